The sort popup on the show screen can present conditions for the wrong drama type. If the user swipes to another tab while conditions are loading, the popup opens over the new tab with the old tab's conditions, and the cache files them under the new tab. A failed load reopens whatever list was loaded last, even for another type. After the drama types are reloaded, for example on a city change, the stored tab selection and cached conditions still refer to the old list. The popup should only ever show conditions that belong to the tab currently selected.

The sort button starts a condition load with the current dramaTypeCode. It hands over one shared loadCallback object that has no record of which tab the load was for. When the result arrives, that callback reads selectedTab and the activity state at that moment. The success branch replaces screens, opens the popup through showSortPopup and then does screenCache.put(selectedTab, screens). The error branch dismisses the loading dialog and calls showSortPopup with whatever screens already holds.

That design assumes nothing changes between the tap and the response, and that is not guaranteed. The request is asynchronous, and onSelected updates selectedTab and dramaTypeCode as soon as the user swipes. Take an example. The user is on tab 2, whose type code is "b", taps sort, and swipes to tab 3 before the response comes back. Today the conditions for "b" become screens. The popup opens while tab 3 is showing, and confirmed choices are then applied in the context of tab 3. The list is also stored as screenCache entry 3, so the cache now maps tab 3 to conditions that belong to tab 2. The comment on screenCache says this outright: entries are keyed by "the selectedTab value at the moment a condition load succeeds". The key describes timing, not ownership.

The error path has the same problem from the other direction. Suppose a load for tab 0 succeeded earlier and the user now taps sort on tab 1 and the request fails. Today the popup opens with tab 0's conditions. The statistics listener then reports names out of that list as if they belonged to tab 1's filter. The comment on loadCallback calls this "whatever screens list is already held", but that list can belong to any type.

The third part shows up when drama types arrive again. onCityChanged and the retry action on the loading view both call loadDramaTypes. onSuccess(List<DramaType>) then rebuilds dramaTypes and installs a new adapter. ViewPager probably goes back to page 0 when it gets a new adapter, yet selectedTab, dramaTypeCode and currentPage keep their old values. So the next sort tap can ask for a type code from the old list, possibly one the new city does not offer. The category popup also highlights currentPage, which may point at a different entry now. Every key in screenCache is an index into the old list, so those entries are meaningless afterwards.

The cause of all three is the same. A condition result is not tied to the selection it was requested for. My fix is to capture the selection when the request is made. The shared loadCallback field becomes a small factory that builds a callback per tap and takes the tab index and type code of that tap. The sort button passes selectedTab and dramaTypeCode into it. With those two values in hand the callback can decide three things. It can tell whether the tab still holds the requested type, which makes the cache write safe. It can tell whether the requested tab is still the selected one, which decides whether the popup should open. And it can tell which cache entry to fall back on after an error.

I thought about keeping the single callback and storing the "tab in flight" in another field. That fails as soon as two taps overlap, because the second tap overwrites the field before the first response returns. A callback per request has no shared state to race on. It costs one allocation per tap, which does not matter here. I also thought about cancelling stale requests, but DramaApi offers nothing in this file for that, and simply ignoring a stale result is enough.

On success the result goes into the cache under the requested tab, but only if that index still exists in dramaTypes and still carries the same type code. Tab 0 counts as "" because that is how onSelected defines it. The result becomes screens and the popup opens only if selectedTab and dramaTypeCode still equal the captured values. Otherwise the result is cached quietly and the user stays on the tab they moved to. lastUpdateTime moves with screens, because it marks the list currently in use. In the swipe example above, the conditions for "b" are stored as entry 2 and no popup appears over tab 3. A null result keeps the existing behaviour and touches nothing.

On error the callback does nothing beyond dismissing the dialog if the selection has moved on. If the requested tab is still selected, screens becomes the cached list for that tab, or an empty list if there is none, and then the popup opens. Assigning screens rather than passing a list into the popup matters. The statistics listener indexes screens by the popup's screenIndex, so screens has to stay the exact list the popup was filled with. In the error example, tab 1 with no cache entry now gets an empty popup instead of tab 0's conditions. If tab 1 had loaded successfully before, it gets its own earlier conditions.

Type codes are compared with a small null-tolerant helper instead of equals. dramatype comes from the server and could be null for an entry, and onSelected copies it into dramaTypeCode as it is. Calling equals on the captured value could then throw inside a network callback.

When a new drama-type list arrives, onSuccess resets selectedTab and currentPage to 0 and dramaTypeCode to "", and clears screenCache, before the pager is rebound. If setViewPager happens to report tab 0 through onSelected, the values it writes are the same ones. There is one remaining edge. A condition request made on tab 0 before the reload could finish after it and be cached for the new "all" tab, because the index and the "" code still match. Both refer to the "all" view, so I accept that rather than adding a generation counter. Before any types have arrived, dramaTypes is empty. Sort still works then: nothing gets cached, but the selection check passes and the popup opens as it does today.

Several comments become wrong and need correcting. currentPage is no longer updated only by the page-change listener. screenCache is keyed by the requested tab and gets cleared on reload. showSortPopup is reached through the per-request callbacks rather than a field named loadCallback. The note on the sort button about when the popup opens needs the same fix.

A test should cover five cases. A success that arrives after selectedTab changed stores the list under the original tab and does not open the popup. A success for the still-selected tab opens the popup and caches the list. An error with a cached entry shows that entry, and an error without one shows an empty list. A second onSuccess(List<DramaType>) leaves selectedTab at 0, dramaTypeCode at "" and the cache empty.

@@ -78,8 +78,8 @@
 	private RelativeLayout relativeLayout;
 	private CategoryPopWindow categoryPopWindow;
 	/**
-	 * Updated only by the page-change listener, and used to highlight the matching item when the
-	 * category popup opens.
+	 * Updated by the page-change listener, reset to the first page when a new drama-type list
+	 * arrives, and used to highlight the matching item when the category popup opens.
 	 */
 	private int currentPage = 0;
 	/**
@@ -95,8 +95,8 @@
 	private String sortType = "default";
 	private List<Screen> screens = new ArrayList<Screen>();
 	/**
-	 * Holds condition lists keyed by the selectedTab value at the moment a condition load
-	 * succeeds.
+	 * Holds condition lists keyed by the tab they were requested for. Cleared when a new
+	 * drama-type list arrives, because the tab indexes then refer to a different list.
 	 */
 	private Map<Integer, List<Screen>> screenCache = new HashMap<Integer, List<Screen>>();
 	private String filterArea;
@@ -160,7 +160,7 @@
 	/**
 	 * Fills the popup with the current screens list, restores the current area, date and sort
 	 * choices, and anchors the popup under the title bar next to the sort button. It is reached
-	 * only through loadCallback.
+	 * only through the condition-load callbacks built by createLoadCallback.
 	 */
 	private void showSortPopup() {
 		sortPopWindow.initData(screens);
@@ -213,39 +213,67 @@
 	};
 
 	/**
-	 * Shows a loading dialog at the start. Both success and error dismiss it and then open the
-	 * sort popup; on error the popup uses whatever screens list is already held, which is the
-	 * initial empty list if no load has succeeded yet.
-	 */
-	private DramaApi.DramaConditionCallback loadCallback = new DramaApi.DramaConditionCallback() {
-
-		@Override
-		public void onConditionStart() {
-			showLoadingDialog("加载中...");
-		}
-
-		@Override
-		public void onSuccess(List<Screen> screens, boolean changeUrl) {
-			dismissLoadingDialog();
-			// A null result keeps the previous screens, timestamp and cache, and does not open the
-			// popup.
-			if (screens != null) {
-				ShowActivity.this.screens = screens;
-				lastUpdateTime = System.currentTimeMillis();
-				// The popup opens before the cache write; the cache entry is stored under the tab
-				// that was selected when the load finished.
+	 * Builds the callback for one condition load. tab and typeCode are the selection at the moment
+	 * the sort button was tapped, so the result is cached under the tab it was requested for and
+	 * the popup opens only while that tab is still selected. Shows a loading dialog at the start;
+	 * both success and error dismiss it. On error the popup uses the cached list for the requested
+	 * tab, or an empty list when there is none, never the conditions of another type.
+	 */
+	private DramaApi.DramaConditionCallback createLoadCallback(final int tab, final String typeCode) {
+		return new DramaApi.DramaConditionCallback() {
+
+			@Override
+			public void onConditionStart() {
+				showLoadingDialog("加载中...");
+			}
+
+			@Override
+			public void onSuccess(List<Screen> screens, boolean changeUrl) {
+				dismissLoadingDialog();
+				// A null result keeps the previous screens, timestamp and cache, and does not open
+				// the popup.
+				if (screens != null) {
+					// write cache, only while the tab still holds the requested type
+					if (isTypeAtTab(tab, typeCode)) {
+						screenCache.put(tab, screens);
+					}
+					// A result for a tab the user has left is kept in the cache only.
+					if (isCurrentSelection(tab, typeCode)) {
+						ShowActivity.this.screens = screens;
+						lastUpdateTime = System.currentTimeMillis();
+						showSortPopup();
+					}
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				dismissLoadingDialog();
+				if (!isCurrentSelection(tab, typeCode)) {
+					return;
+				}
+				List<Screen> cached = screenCache.get(tab);
+				ShowActivity.this.screens = cached != null ? cached : new ArrayList<Screen>();
 				showSortPopup();
-				// write cache
-				screenCache.put(selectedTab, screens);
-			}
-		}
-
-		@Override
-		public void onError(String error) {
-			dismissLoadingDialog();
-			showSortPopup();
-		}
-	};
+			}
+		};
+	}
+
+	private boolean isCurrentSelection(int tab, String typeCode) {
+		return tab == selectedTab && sameTypeCode(typeCode, dramaTypeCode);
+	}
+
+	private boolean isTypeAtTab(int tab, String typeCode) {
+		if (tab < 0 || tab >= dramaTypes.size()) {
+			return false;
+		}
+		String code = tab == 0 ? "" : dramaTypes.get(tab).dramatype;
+		return sameTypeCode(typeCode, code);
+	}
+
+	private static boolean sameTypeCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void initViews() {
 		// The sort popup is created before any view lookups so its listeners are in place before
@@ -300,9 +328,10 @@
 			@Override
 			public void onClick(View v) {
 				doUmengCustomEvent("Drama_FilterClicked");
-				// Only starts the condition load. The popup itself is opened from loadCallback
-				// once the load succeeds or fails.
-				DramaApi.loadDramaConditions(dramaTypeCode, loadCallback, false);
+				// Only starts the condition load. The popup itself is opened from the callback
+				// built for this tap, and only if this tab is still selected when the load ends.
+				DramaApi.loadDramaConditions(dramaTypeCode,
+				        createLoadCallback(selectedTab, dramaTypeCode), false);
 			}
 		});
 		relativeLayout = (RelativeLayout) findViewById(R.id.relative);
@@ -426,6 +455,12 @@
 		this.dramaTypes.clear();
 		this.dramaTypes.add(dramaType);
 		this.dramaTypes.addAll(dramaTypes);
+		// Tab indexes now refer to the new list and the fresh adapter starts on the first page, so
+		// the selection goes back to "all" and conditions cached by index are dropped.
+		selectedTab = 0;
+		currentPage = 0;
+		dramaTypeCode = "";
+		screenCache.clear();
 		// A new adapter is built for each result, so the pager and tab strip are rebound to the
 		// fresh list.
 		pagerAdapter = new DramaPagerAdapter(getSupportFragmentManager(), this.dramaTypes);
